Two tests repeat the same scaffolding for checking that building a game fails: a try block, a call to fail(), a catch, and unwrapping the cause to reach the game's own message. Each test should state only what it does and what message it expects.

needsThreeQuestionsWithoutImageUnlessImagesAreAllowed and anUnknownCodeSaysSo check a failure the same way. Each calls the builder inside a try, calls fail() if it returns, catches the RuntimeException that onRenderThread throws, and compares e.getCause().getMessage() with the expected text. The unwrapping exists only because the game runs on the render thread, so the same reason is written out twice. In the first test the pattern also sits inside the try/finally that restores Assets.questions. That nesting makes it harder to see which block restores state and which one expects the failure.

I want one private helper that takes a Runnable, runs it, and returns the cause's message from the caught RuntimeException. If nothing is thrown it calls fail(). Each test then becomes a single assertEquals of the expected text against failureMessage(() -> olympiade(20)) or failureMessage(() -> playlist("XYZABC")). A method reference or an expression lambda whose value is ignored works as a Runnable, so the helper does not need to know the supplier type that onRenderThread takes. The comment about onRenderThread wrapping the exception moves into the helper's javadoc, where it now applies to both tests. I place the helper next to order(), the other private helper near the end of the class. The PFLANZEN test also catches the failure, but it only uses the catch to trigger a data refresh and never reads the message, so I leave it as it is.

No check gets weaker. fail() throws an AssertionError, which is not a RuntimeException, so a call that unexpectedly succeeds still fails the test, as it did before. If a RuntimeException arrived without a cause, the helper would throw the same NullPointerException the inline code throws today. The finally that restores Assets.questions still wraps the assertion, so the shipped questions come back whether the assertion passes or fails.

Examples: playlist("XYZABC") still gives "Der eingegebene Code XYZABC ist unbekannt. Hast du den richtigen Code eingetippt?". With image-only clones, olympiade(20) still gives "Not enough questions. Try later ;-)". If either builder returned normally, the helper's fail() would fail the test, just as the inline fail() does now.

@@ -94,12 +94,7 @@
 			Assets.questions.questions.add(withImage);
 		}
 		try {
-			olympiade(20);
-			fail();
-		} catch (RuntimeException e) {
-			// The constructor's own message is the cause, because onRenderThread wraps the
-			// exception.
-			assertEquals("Not enough questions. Try later ;-)", e.getCause().getMessage());
+			assertEquals("Not enough questions. Try later ;-)", failureMessage(() -> olympiade(20)));
 		} finally {
 			Assets.questions = starter;
 		}
@@ -235,15 +230,24 @@
 		return order;
 	}
 
+	/**
+	 * Runs an action that must fail and returns the game's own message. It is the cause of the
+	 * RuntimeException, because onRenderThread wraps the exception.
+	 */
+	private static String failureMessage(Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			return e.getCause().getMessage();
+		}
+		fail();
+		return null;
+	}
+
 	@Test
 	public void anUnknownCodeSaysSo() {
-		try {
-			playlist("XYZABC");
-			fail();
-		} catch (RuntimeException e) {
-			// The message repeats the code as entered.
-			assertEquals("Der eingegebene Code XYZABC ist unbekannt. Hast du den richtigen Code eingetippt?", e.getCause().getMessage());
-		}
+		// The message repeats the code as entered.
+		assertEquals("Der eingegebene Code XYZABC ist unbekannt. Hast du den richtigen Code eingetippt?", failureMessage(() -> playlist("XYZABC")));
 	}
 
 	@Test
